App-limit creates, updates and deletes can overlap when they are issued close together. Two limits created in quick succession can both take the same serial, because each looks up the latest one before the other has been stored. An update and a delete of the same limit can also interleave, so a limit the user removed may be saved as active again, or a version increase may be lost. App-limit writes should never see each other half done, wherever in the app they come from, so that serials stay distinct and deletions stick.

Each of the three app-limit writes starts its own coroutine with viewModelScope.launch on ExecutorHolder.getIoScope(), and nothing orders those coroutines against each other. That scope is probably backed by several threads, and even on one thread two coroutines can alternate wherever a database call suspends. Every one of these bodies reads something, decides on it and then writes, so an overlap lets one body act on a value that another is about to replace.

The clearest case is createAppLimit. It asks getLatestAppLimit() for the newest record, adds 1 to its serial (or starts at 0), puts that on the entity and inserts it. Suppose the latest stored serial is 4 and two creates start together. Both can read 4, both compute 5, and both insert a limit with serial 5. On an empty store both can come out as 0. The calculation is right for a single caller; the gap is between the lookup and the insert.

The update and delete paths have the same shape, with the entity itself as the shared state. Take one object with state 1 and version 3, passed to updateAppLimit and then to deleteAppLimit. The update can pass its check that state is above 0, then the delete sets state to -1, then the update carries on and sets state to 1. Whatever reaches updateAppLimit on the repository after that carries state 1, so the removed limit is saved as active. The version increment is also a plain read and write, so both sides can start from 3 and both leave 4.

What I want is mutual exclusion around each whole read-decide-write sequence. A coroutine Mutex suits this, since the bodies already run in coroutines and may suspend inside the repository calls. A synchronized block would be wrong there, because a suspension point is not allowed inside it, and it would hold a thread while waiting. Mutex and withLock belong to kotlinx.coroutines, which already supplies launch here, so only two imports are needed.

The lock has to be shared by every instance of the view model. The monitor fragment obtains one through viewModels, while SyncHelper creates its own MonitorViewModel from a factory, so more than one can be alive at once over what is probably the same database. A mutex held as an ordinary property would protect each instance only from itself. I therefore put it in a companion object as a private property, which is also invisible to callers and leaves the constructor alone.

I considered closing the serial gap in the database, with a transaction around the lookup and the insert or a unique constraint on the serial. Either would mean changing the DAO or the stored schema, and neither would help with two coroutines changing the same entity object in memory. A single lock over the three writes covers both problems with the repository calls exactly as they are.

With the lock in place, the two creates above give 5 and 6, because the second lookup cannot begin until the first insert has returned. For the entity with state 1 and version 3, update then delete first stores state 1 with version 4, then state -1 with version 5. If the delete happens to get the lock first, it stores state -1 with version 4, and the update then finds a state that is not above 0 and stores the record as it stands. The limit ends up deleted in either order.

There are limits to this. The lock makes the writes exclusive, but it does not promise that they run in the order the methods were called, since the launched coroutines may reach it in a different order. It also does not merge two separate copies of the same record; a stale copy still overwrites with its own values. A write still waiting for the lock when its view model is cleared is cancelled, as a launched coroutine that has not started yet would be. The mutex is not reentrant, but none of the three bodies calls another of these methods, so it cannot wait on itself.

The sync event keeps its place after the write. In create and update it is posted once the lock has been released, so no other writer waits on it. In delete it stays in the branch that stores the state -1 record, which is inside the lock; posting there should only hand over a message, and splitting the branch to move it out would make the code harder to follow. Deleting a limit whose state is 0 or below still removes the row and posts nothing.

A test should use a fake repository that suspends between the lookup and the insert, launch two creates from two separate view model instances, and expect serials 0 and 1 on an empty store. Another should run an update and a delete on one shared entity with state 1, force each order in turn, and check that the last stored state is -1.

@@ -14,6 +14,8 @@
 import com.velnetec.jieshouji.mvvm.model.db.WhiteApp
 import com.velnetec.jieshouji.service.CheckService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MonitorViewModel(
     val dayLimitRepository: DayLimitRepository,
@@ -23,18 +25,27 @@
 
     private val tag = "MonitorViewModel"
 
+    companion object {
+        // Held for the whole read-then-write of an app limit. It is shared by all instances,
+        // because several view models can write app limits at the same time.
+        private val appLimitWriteLock = Mutex()
+    }
+
 
     //////////////////////////// App Limit method
     fun createAppLimit(appLimit: AppLimitEntity) {
         viewModelScope.launch(ExecutorHolder.getIoScope()) {
             // Next serial follows the latest stored limit, starting at 0
-            val newSerial = appLimitRepository.getLatestAppLimit()?.let {
-                it.serial + 1
-            } ?: 0
-            // This sets the serial on the caller's own object, so that object keeps the new serial
-            // after the insert.
-            appLimit.serial = newSerial
-            appLimitRepository.insertAppLimit(appLimit)
+            // The lock keeps another create from reading the same latest limit before this insert.
+            appLimitWriteLock.withLock {
+                val newSerial = appLimitRepository.getLatestAppLimit()?.let {
+                    it.serial + 1
+                } ?: 0
+                // This sets the serial on the caller's own object, so that object keeps the new
+                // serial after the insert.
+                appLimit.serial = newSerial
+                appLimitRepository.insertAppLimit(appLimit)
+            }
             LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
         }
     }
@@ -43,12 +54,14 @@
         viewModelScope.launch(ExecutorHolder.getIoScope()) {
             // For example, state 2 and version 3 become state 1 and version 4, with the current
             // time. A state of 0 or below is stored unchanged, but the sync event is still posted.
-            if (appLimit.state > 0) {
-                appLimit.updateTime = System.currentTimeMillis()
-                appLimit.state = 1
-                appLimit.version += 1
+            appLimitWriteLock.withLock {
+                if (appLimit.state > 0) {
+                    appLimit.updateTime = System.currentTimeMillis()
+                    appLimit.state = 1
+                    appLimit.version += 1
+                }
+                appLimitRepository.updateAppLimit(appLimit)
             }
-            appLimitRepository.updateAppLimit(appLimit)
             LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
         }
 
@@ -56,16 +69,18 @@
 
     fun deleteAppLimit(appLimit: AppLimitEntity) {
         viewModelScope.launch(ExecutorHolder.getIoScope()) {
-            if (appLimit.state <= 0) {// 尚未同步到线上，直接删除
-                appLimitRepository.deleteAppLimit(appLimit)
-            } else {
-                // The row is kept with state -1 and its version raised, for example from 4 to 5,
-                // instead of being removed.
-                appLimit.updateTime = System.currentTimeMillis()
-                appLimit.state = -1
-                appLimit.version += 1
-                appLimitRepository.updateAppLimit(appLimit)
-                LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+            appLimitWriteLock.withLock {
+                if (appLimit.state <= 0) {// 尚未同步到线上，直接删除
+                    appLimitRepository.deleteAppLimit(appLimit)
+                } else {
+                    // The row is kept with state -1 and its version raised, for example from 4 to
+                    // 5, instead of being removed.
+                    appLimit.updateTime = System.currentTimeMillis()
+                    appLimit.state = -1
+                    appLimit.version += 1
+                    appLimitRepository.updateAppLimit(appLimit)
+                    LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+                }
             }
         }
     }
